Open Measurement obstructions can only be declared in the array passed to `startOmSession`. An overlay that appears after the session starts, such as a delayed close button, cannot be declared through this class, and one that leaves the screen cannot be withdrawn. Viewability is then probably judged against an outdated set of views. Callers should be able to add obstructions to a session they already hold, and to withdraw them again. The rules that apply at start should also apply later: null views are skipped, each view is registered once, a finished session is left alone, and one failing view does not stop the rest. Starting a session must behave as it does today.

In `startOmSession`, the views in `objStructs` are put on the session between `registerAdView` and `adSession.start()`. The code that does this is a loop written inline in that function. It is the only place in these lines that adds an `ObstructionRef`, so the obstruction set is decided once, before the session runs, from whatever the caller has at that moment.

That does not fit how ad overlays behave. A close button often appears some seconds after the ad does, and a countdown or mute control may disappear again. With the present function, the caller must either create every such view up front or leave it undeclared. An undeclared overlay probably counts as covering the ad, while a declared view that has gone stays in the list for no purpose. The caller does get the `AdSession` back, but would have to repeat the finished check and the duplicate check by hand to change the list safely.

The loop already holds the rules I want. It skips null entries, does nothing when `isFinished` is true, compares `candidate.viewRef.get()` with the view by identity, and catches an exception per view so that the next view is still handled. None of this reads `storage` or `helper`; it needs only a session and some views. It can therefore move as it is into a companion function, which I call `addOmObstructions`, next to `sendOmLoadedEvent`, which also takes the session as an argument. `startOmSession` then calls it at the same point, after `registerAdView` and before `start`.

The counterpart is `removeOmObstructions`, with the same parameters and the same tolerance. Both functions need to know whether a view already has an entry, so the identity search becomes a small private function, `findObstruction`, which returns the matching `ObstructionRef` or null. With one search, adding and removing cannot come to disagree about which entry belongs to a view.

I consider two other shapes. One is a method that replaces the whole obstruction set with a new array. It would make the caller remember every overlay just to add one, and a forgotten view would vanish silently. The other is an instance method beside `startOmSession`. That would tie the call to a hub whose `helper` holds the partner, although the partner plays no part once the session exists. A caller that has kept only the session should still be able to report a new overlay.

Take a session whose obstruction list is empty and an `objStructs` of `[closeButton, null, closeButton]`. Under the present lines, the first element adds one entry, the null is skipped, and the third finds the existing entry, so the list ends with one `ObstructionRef`. Under the new lines, `addOmObstructions` receives the same array and checks each element in the same order, so the list again ends with one entry. A null `objStructs` also still adds nothing, because the new function returns at once.

Now take a session started with `[muteButton]`, where `closeButton` appears later and `muteButton` is then hidden. Today the list holds the `muteButton` entry from start, and nothing in `startOmSession` can be used to change it, since calling it again would build a second session. With the new functions, adding `[closeButton]` brings the list to two entries, and removing `[muteButton]` leaves only the one for `closeButton`. Removing `[muteButton]` a second time finds no entry and does nothing, so the caller need not track whether it has already withdrawn a view.

An entry whose reference has been cleared never matches a live view, because `viewRef.get()` returns null for it and the view passed to the search is non-null. Such an entry is therefore neither reused nor removed by these functions. That is what the loop does today when adding, and I keep it. Sweeping out cleared entries would be a separate behaviour that would also affect session start, and the task does not ask for it.

For a finished session, both functions leave the list alone. Adding already works that way, and withdrawing a view at that point should have no value because measurement is over. I keep the `isFinished` check inside the `try` and inside the loop, where it stands now. If reading the session state throws, the exception is still printed for that view and does not escape to the caller. A null session is accepted silently, which suits callers that pass on the result of `startOmSession`, since it returns null when the measurement SDK is inactive.

Two things depend on code elsewhere. First, the measurement code probably reads the session's obstruction list each time it computes visibility, so a later change should take effect without a restart; this has to be checked, because the feature is of little use otherwise. Second, that reading probably happens on the main thread, and neither the present loop nor the new functions take a lock. I therefore say in the comments on both functions that they belong on the main thread, as other view work does, and I do not add a lock that the reader would not share.

The signature of `startOmSession` and its return value do not change, and neither does the order of registering the ad view, adding obstructions and starting. Two comments do need attention. The one on `startOmSession` speaks of the loop carrying on, which no longer describes its own body, and it should point to the functions for later changes. The class comment lists what the measurement helpers do, so it should mention obstructions as well.

A test should pin down the start path first: `[a, null, a]` gives exactly one entry. It should then add `b` after the start and expect two entries, add `b` again and still expect two, and remove `a` and expect only `b` to remain. Further cases are removing a view that was never added, calling both functions on a finished session and with a null session, and checking that a failure on one view leaves the following view registered.

@@ -5,7 +5,7 @@
  * or kind: the reentrant-locked weak-value map (12), the grouped LRU list (13), the digest key
  * cache (14), the parameter list (3), the database opener (4) or the event interceptor (8). The
  * companion adds ad-measurement helpers, which build and start a session and then send its loaded
- * and impression events.
+ * and impression events. They also add and remove the session's obstructions while it runs.
  */
 package com.calsavex.ads.ads.components
 
@@ -349,6 +349,56 @@
                 return INSTANCE!!
             }
 
+        /**
+         * Adds the non-null views as obstructions, before or after the session has started. An
+         * exception for one view is printed, and the loop carries on with the rest. Call it on the
+         * main thread, since the obstruction list is not locked.
+         */
+        @JvmStatic
+        fun addOmObstructions(session: AdSession?, views: Array<View?>?) {
+            if (session == null || views == null) {
+                return
+            }
+            for (view in views) {
+                if (view != null) {
+                    try {
+                        // Obstructions are not added once the session has finished, and each view
+                        // is registered only once.
+                        if (!session.isFinished && findObstruction(session, view) == null) {
+                            session.obstructions.add(ObstructionRef(view))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Withdraws views added earlier. Views that are not registered are ignored, and a finished
+         * session is left as it is. Call it on the main thread, like addOmObstructions.
+         */
+        @JvmStatic
+        fun removeOmObstructions(session: AdSession?, views: Array<View?>?) {
+            if (session == null || views == null) {
+                return
+            }
+            for (view in views) {
+                if (view != null) {
+                    try {
+                        if (!session.isFinished) {
+                            val existing = findObstruction(session, view)
+                            if (existing != null) {
+                                session.obstructions.remove(existing)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun sendOmLoadedEvent(session: AdSession?, adEvents: Dispatcher?) {
             if (session != null) {
@@ -383,13 +433,29 @@
                 }
             }
         }
+
+        /**
+         * Matching compares the referenced view by identity. An entry whose reference has been
+         * cleared never matches.
+         */
+        private fun findObstruction(session: AdSession, view: View): ObstructionRef? {
+            val iterator = session.obstructions.iterator()
+            while (iterator.hasNext()) {
+                val candidate = iterator.next() as ObstructionRef
+                if (candidate.viewRef.get() === view) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 
     /**
      * Returns null without creating anything when the measurement SDK is inactive. Otherwise
      * helper must hold the partner, and webView must be non-null. The web view is registered as
      * the ad view and the non-null views in objStructs are added as obstructions before the
-     * session starts. An exception for one view is printed, and the loop carries on with the rest.
+     * session starts. An exception for one view is printed, and the other views are still added.
+     * Use addOmObstructions and removeOmObstructions for overlays that come and go later.
      */
     fun startOmSession(webView: WebView?, objStructs: Array<View?>?): AdSession? {
         if (!MeasurementSdk.INSTANCE.isActive) {
@@ -409,35 +475,7 @@
 
         adSession.registerAdView(webView)
 
-        if (objStructs != null) {
-            for (view in objStructs) {
-                if (view != null) {
-                    try {
-                        // Obstructions are not added once the session has finished.
-                        if (!adSession.isFinished) {
-                            // Each view is registered as an obstruction only once.
-                            val obstructions = adSession.obstructions
-                            val iterator = obstructions.iterator()
-                            var existing: ObstructionRef? = null
-                            while (iterator.hasNext()) {
-                                val candidate = iterator.next() as ObstructionRef
-                                // Matching compares the referenced view by identity. An entry
-                                // whose reference has been cleared never matches.
-                                if (candidate.viewRef.get() === view) {
-                                    existing = candidate
-                                    break
-                                }
-                            }
-                            if (existing == null) {
-                                obstructions.add(ObstructionRef(view))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        addOmObstructions(adSession, objStructs)
 
         adSession.start()
 
